On the certificate screen, tapping delete on an added certificate sends the delete request to the server straight away. One stray tap in the list removes a certificate the user has already added, with no chance to stop it. Please ask the user first. The question should name the certificate when it has a name, and offer a way to cancel. Only an explicit yes may send the request, and backing out must leave everything as it was. Repeated taps must not stack several questions, and nothing should be sent for a certificate that has meanwhile left the list.

The delete listener set on the adapter does two things: it reads the id of the row at the reported position from getlistbean, and it calls GetDeleteList with that id and the position. GetDeleteList puts the id into a JSON body and builds the "del_credential" request. Nothing in the listener or at the top of that method asks the user anything, so the tap itself is the decision. The adapter might conceivably raise a question of its own before it calls the listener, and that is worth a quick check, but the listener's own comment describes a direct path from tapped row to server.

That matters because the list is not a local draft. The comment on getlistbean says it holds certificates already added on the server and that it is also the source for the back result. A mistaken tap therefore changes stored data and also what this screen reports when it closes. Getting the certificate back probably means finding it in the picker or typing it again.

A concrete case: the list holds one entry with id "17" and name "期货从业资格". Today a tap on its delete control calls GetDeleteList("17", 0), and the body {"id":"17"} goes into the request at once. With the new behaviour the same tap opens a prompt that reads 确定要删除证书“期货从业资格”吗？ with the buttons 取消 and 删除. Cancelling sends nothing. Choosing 删除 sends exactly the same {"id":"17"} body, so the server sees no difference in the protocol.

The natural place for the question is between the listener and GetDeleteList. Putting it inside the adapter would mix a decision about server data into row rendering, and it would reach outside this class. Putting it inside GetDeleteList would make one method both ask and send, and its name and comment already describe sending. A separate ConfirmDelete method keeps each step readable and leaves the request code almost untouched.

For the prompt itself I use the platform AlertDialog. JsCvcertificateDialog is a project dialog this class imports already, but it belongs to manual entry, where its callback reports typed text, so bending it into a yes/no question would be awkward. The platform builder needs two imports and no new layout. Its window style will differ somewhat from the project's own dialogs, so I colour the delete button with JsStyle.themeA1 and the cancel button with Style.gray1, which at least ties it to the page's palette.

The prompt introduces a time gap that did not exist before, and the position argument does not survive it. The present comment on GetDeleteList already warns that the list can change before the reply arrives, which is why the name is read right at the start of the method. Once the user can sit on an open question, that read would happen after the gap instead of before it.

Suppose the list holds ids "17" and "23" and the user taps the second row, so position is 1. While the prompt is open, a reply to an earlier delete removes "17". If I kept the old signature and called GetDeleteList("23", 1) on confirmation, getlistbean.get(1) would run against a list of one element and throw an IndexOutOfBoundsException. In a longer list it would quietly pick up the name of a different row. So the id and the name are both read at the tap, and GetDeleteList takes the name as its second parameter in place of the position. The method is private, so no other class can depend on the old signature.

The other consequence of the gap is that the certificate in question may itself be gone. A user can confirm a delete, tap the same row again before the reply comes, and then have the reply remove the row underneath the second prompt. Confirming at that point would ask the server to delete something already deleted, most likely ending in an error message. I check on confirmation that an entry with that id is still in getlistbean, and if there is none the prompt simply closes. The comparison uses TextUtils.equals, so a missing id does not cause a crash.

That check does not cover a second confirmation made while the first reply is still outstanding. Then the row is still in the list and a second request goes out. Two quick taps can already do this today, and the prompt makes it harder rather than easier, so I leave request tracking alone.

Quick repeated taps need handling too. Without care, two taps landing before the prompt takes over the screen would open two prompts on top of each other. I keep the last prompt in a field and return early if it is still showing. The field is null until the first delete tap, so the condition tests for that first. A dismissed prompt reports isShowing() as false, so the next tap opens a fresh one with the right name.

The same field solves the lifecycle side. A dialog that is still open when its activity is destroyed leaks its window, and a configuration change could plausibly trigger that here. An onDestroy override dismisses the prompt and clears the field before it calls super.onDestroy(). Dismissing a dialog that is already closed is harmless, so no extra test is needed there. Dismissal does not count as a yes either, since only the positive button's listener reaches GetDeleteList.

The name can be missing. With an entry of id "31" and an empty or null name, a plain concatenation would show empty quotation marks or the word null. In that case the message falls back to 确定要删除该证书吗？, and the delete still works because it goes by id. I write the texts directly in the code rather than reading new keys from the page configuration, since that configuration probably comes from the server and may not have such keys for some time.

For the rest of the program little moves. JsCvSettingActivity starts this screen through a plain Intent, and the prompt neither needs a new extra nor touches the result that goes back. The one visible difference is the additional step before a delete. The overview comment at the top of the class should mention that step, and the comments on the listener and on GetDeleteList have to change, because both describe the direct, position-based path.

A test should pin down that a delete tap alone creates no "del_credential" request, that 取消 and the back key create none either, and that 删除 creates exactly one with the tapped row's id. It should also change the list while the prompt is open: removing an earlier row must still delete the tapped certificate, and removing the tapped row must send nothing. Two further cases are a second tap while a prompt is showing, which must not open another, and an entry without a name, which must show the general question. Finally, destroying the activity with the prompt open should close it without sending anything.

@@ -6,11 +6,14 @@
  * added list (getlistbean). Choosing a type and then a name in the shared popup sets typeid and
  * nametext, which the add button sends through "add_credential". A manual entry from the dialog in
  * the clickable hint text sends only a name. Both back paths finish with result code 2, the count
- * of added certificates and the first one's name.
+ * of added certificates and the first one's name. A delete goes to the server only after the user
+ * has agreed to it in a prompt.
  */
 package cn.net.eldatia.dratelix.futures.units.js_cvsetting.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -140,6 +143,12 @@
    */
   List<JsCvGetCertificateBean> getlistbean;
 
+  /**
+   * The delete prompt opened last, kept so that a second tap cannot stack another one and so that
+   * onDestroy can close it; null until the first delete tap.
+   */
+  private AlertDialog deleteDialog;
+
   @Override public int bindLayout() {
     return R.layout.activity_js_certificate;
   }
@@ -192,6 +201,18 @@
 
   @Override protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Closes a delete prompt that is still open, so its window does not outlive the activity; this
+   * counts as not confirmed.
+   */
+  @Override protected void onDestroy() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override public void initData(Bundle savedInstanceState) {
@@ -264,11 +285,12 @@
     getlistbean = new ArrayList<>();
     adapter = new JsGetCentificateListAdapter(this, getlistbean, sd);
     mlist.setAdapter(adapter);
-    // Maps the tapped row to its server id and asks the server to delete that certificate.
+    // Maps the tapped row to its certificate and asks the user before the server is told to
+    // delete it.
     adapter.setOnDeleteListener(new JsGetCentificateListAdapter.OnDeleteListener() {
       @Override public void onDeleteListener(View v, int position) {
-        String id = getlistbean.get(position).id;
-        GetDeleteList(id, position);
+        JsCvGetCertificateBean bean = getlistbean.get(position);
+        ConfirmDelete(bean.id, bean.name);
       }
     });
 
@@ -425,13 +447,60 @@
   }
 
   /**
-   * Deletes one added certificate by id. The name is read now, while position still points at the
-   * tapped row, because the list can change before the reply arrives.
-   */
-  private void GetDeleteList(String id, int position) {
+   * Asks the user before a delete and sends it only on an explicit yes; cancelling or backing out
+   * leaves the certificate alone. It takes the id and name of the tapped row instead of its
+   * position, because the list can change while the prompt is open.
+   */
+  private void ConfirmDelete(final String id, final String delname) {
+    // A quick second tap must not put another prompt on top of the first one.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    String message;
+    if (TextUtils.isEmpty(delname)) {
+      message = "确定要删除该证书吗？";
+    } else {
+      message = "确定要删除证书“" + delname + "”吗？";
+    }
+    deleteDialog = new AlertDialog.Builder(activity)
+        .setTitle("删除证书")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // An earlier request may have removed the certificate while the prompt was open; then
+            // there is nothing left to delete.
+            if (HasAdded(id)) {
+              GetDeleteList(id, delname);
+            }
+          }
+        })
+        .create();
+    deleteDialog.show();
+    // The buttons exist only once the dialog has been shown, so they are coloured here.
+    deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(JsStyle.themeA1);
+    deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Style.gray1);
+  }
+
+  /**
+   * Tells whether a certificate with this server id is still in the added list.
+   */
+  private boolean HasAdded(String id) {
+    for (int i = 0; i < getlistbean.size(); i++) {
+      if (TextUtils.equals(id, getlistbean.get(i).id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes one added certificate by id. The caller passes the name it read when the row was
+   * tapped, because the list can change before the reply arrives.
+   */
+  private void GetDeleteList(final String id, final String delname) {
     JSONObject sendData = new JSONObject();
     sendData.put("id", id);
-    final String delname = getlistbean.get(position).name;
     Api api = new Api(Config.serverkey, unit.unitKey, "del_credential", sendData.toString(),
         new ApiCallBack() {
           @Override public void onResponse(String rt, boolean isSuccess) {
